When a recent-photo thumbnail fails to load, the adapter hides the spinner and discards the exception, so an empty row leaves nothing in the log about which item failed or why. Results from earlier bindings are also dropped without a trace, which makes the stale-result handling hard to check. Tapping a thumbnail before the header and footer are set does nothing, and nothing says why. The constructor's own debug line crashes if the list is null, although the adapter otherwise treats a null list as empty. Loads and toggles should leave a clear trail in the log.

Each bind in `onBindViewHolder` creates a fresh `SimpleTarget`, stores it as the holder's `pendingTarget`, and starts a load through the shared image engine. Both callbacks compare themselves with `holder.pendingTarget`. `onResourceReady` returns early when the target is stale. `onLoadFailed` hides the spinner only when the target is still current. In every case the `Exception e` is ignored. When a load fails, the row simply loses its spinner and stays empty. The log never shows the item, the position or the cause.

The existing logging is also fragile. The constructor logs `"mList-recent:  " + items.size()` under the tag "devuser". `getItemCount` returns 0 when `items == null`, and `setmList` may store null, so a null list is otherwise treated as empty. The constructor, though, throws a NullPointerException from a debug line before the adapter exists. A log statement should not be the thing that decides whether null is allowed. `setmList` replaces the list silently, so a row count that stops matching the data is hard to trace back to the swap. Callers do use it: the fragment swaps the list with `setmList` and reads `getItemCount` for its page indicator.

The header/footer toggle has a similar gap. `updateHeaderFooterVisibility` does nothing unless both views were set. The fragment wires them through `setmHeadler` and `setmFooter` after construction. If either call is missing or comes late, taps silently do nothing.

My plan is to keep the "devuser" tag in a `TAG` constant, so all messages still appear under the same filter. I will add a small static `sizeOf(List<?>)` helper that renders a size or the word "null". I will use it in the constructor and in `setmList`. For a list of 5 items the constructor still logs exactly "mList-recent:  5", the same text as today. For null it now logs "mList-recent:  null" and the constructor returns normally, where today it throws. That change is visible to callers, and it matches `getItemCount`. `setmList` will log the old and new sizes before it replaces the reference, for example "setmList: 5 -> 0", and it still does nothing else.

In the bind path, `item` becomes final and the bound position is copied into a final local, so both callbacks can name what they were loading. A current-target failure logs the position, the content URI and the exception, then hides the spinner as before. A stale failure logs that it was ignored and still leaves the spinner alone. A stale success logs that its image was dropped before it returns. I log the position captured at bind time rather than asking the holder for its current position. By the time a late callback runs, the holder may represent a different row, and what I want is the row the request was for. `onLoadFailed` may be handed a null exception. String concatenation prints "null" in that case instead of throwing, so no extra guard is needed.

For the toggle, I add an else branch that logs which of header and footer are set. I also change the method's doc comment, because "does nothing" would no longer be exactly true: it now logs and leaves the views alone.

I stay with `LogUtil.d` instead of adding `android.util.Log` calls or stack-trace dumps. The file already reports through `LogUtil.d`, and mixing two logging paths would split the output. Rendering the exception with its `toString` gives the class and message, which is enough to tell a decode failure from a missing file.

A test should check that the constructor accepts a null list and that `getItemCount` then returns 0. It should check that a failure for the current target still hides the spinner while a stale failure does not. It should also check that a stale success leaves the thumbnail unchanged. None of the visible behaviour changes for non-null lists.

@@ -36,11 +36,19 @@
     private View footerView;
     private Context context;
     private List<Item> items;
+    private static final String TAG = "devuser";
+
+    /**
+     * Renders a list size for logging without dereferencing a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
 
     /**
-     * Does nothing unless both header and footer were set. Only when both are GONE does it play
+     * Only logs and leaves the views alone unless both header and footer were set. Only when both are GONE does it play
      * the show animations; any other mix, such as one hidden and one shown, plays the hide
      * animations, so repeated taps alternate.
      */
@@ -53,13 +61,16 @@
                 AnimationListeners.hiddenTitleSetAnimation(headerView);
                 AnimationListeners.hiddenBottomSetAnimation(footerView);
             }
+        } else {
+            LogUtil.d(TAG, "header/footer toggle ignored: header set=" + (headerView != null)
+                    + ", footer set=" + (footerView != null));
         }
     }
 
     public RecentAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
-        LogUtil.d("devuser","mList-recent:  " + items.size());
+        LogUtil.d(TAG, "mList-recent:  " + sizeOf(items));
     }
 
     @Override
@@ -70,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(final RecentViewHolder holder, int position) {
-        Item item = items.get(position);
+        final Item item = items.get(position);
+        final int boundPosition = position;
         // Recycled holders may still show the previous image, so the spinner is shown on every
         // bind. It is hidden when the new image is ready or fails to load.
         holder.loadingView.setVisibility(View.VISIBLE);
@@ -84,6 +96,8 @@
                 // The holder may have been rebound before this load finished; a stale target drops
                 // its result so an old image never lands in a reused row.
                 if (holder.pendingTarget != this) {
+                    LogUtil.d(TAG, "stale thumbnail dropped for position " + boundPosition + ": "
+                            + item.getContentUri());
                     return;
                 }
                 holder.thumbnail.setImageDrawable(resource);
@@ -95,7 +109,12 @@
                 // A stale failure leaves the spinner alone, since it now belongs to the newer
                 // load.
                 if (holder.pendingTarget == this) {
+                    LogUtil.d(TAG, "thumbnail load failed for position " + boundPosition + ": "
+                            + item.getContentUri() + ", cause: " + e);
                     holder.loadingView.setVisibility(View.GONE);
+                } else {
+                    LogUtil.d(TAG, "stale thumbnail failure ignored for position " + boundPosition + ": "
+                            + item.getContentUri() + ", cause: " + e);
                 }
             }
         };
@@ -148,6 +167,7 @@
      * Only replaces the reference; the caller must notify the adapter for rows to update.
      */
     public void setmList(List<Item> mList) {
+        LogUtil.d(TAG, "setmList: " + sizeOf(items) + " -> " + sizeOf(mList));
         this.items = mList;
     }
 
